The rewarded video adapter treats a loaded ad as if it could be shown any number of times, and it passes on network callbacks as they come. After a show, isReady can still report true for the ad that was just played. If two loads overlap, the older one can replace the newer ad and signal loaded twice. Repeated playback callbacks can grant the reward or report shown or closed more than once. Callbacks that arrive after destroy still reach the listener. Each loaded ad should play once, only the latest load should count, and each playback should report its events once.

At present the adapter keeps a single `rewardAd` field. `loadAd` writes the loaded ad into it. `isReady` returns `rewardAd != null && rewardAd.isValid()`. `show` attaches a listener to that same object and starts it. Nothing records that the ad has been played. So after `show`, `isReady` answers only from the network's own `isValid()`. If the network still calls the ad valid, the mediation layer is told a fresh ad is waiting when it is really the one that just ran.

Every load listener writes `YKYRewardedVideo.this.rewardAd = rewardAd` and calls `onAdLoaded()` whenever its callback fires. Suppose load A starts, then load B, and B's ad arrives before A's. B's ad is stored and `onAdLoaded` fires. Then A's ad arrives, overwrites the field and fires `onAdLoaded` a second time. The ad that ends up stored comes from the older request, and the listener has been told twice. `onAdLoadError` has the same issue: a late failure from a superseded request reaches `onAdFailedToLoad` even after a newer request has succeeded.

The playback listener inside `show` forwards every callback unchanged. If the network repeats `onReward`, the app grants the reward twice. Repeated `onAdShow`, `onVideoComplete` or `onAdClosed` would count as impressions, completions or closes more than once. `destroy` is empty, so a pending load or a running playback can still call into the ad listener after the adapter is torn down.

I want one lifecycle that answers all of this, built from two small pieces of state. The first is a load counter, `loadGeneration`. Each call to `loadAd` increments it and captures the new value in a final local. Each load callback first checks that its captured number is still the latest, and returns if it is not. The increment is the first statement in `loadAd`. That means even a request that fails right away on a bad pos id supersedes an older pending request. The listener has already been told that the newest request failed, so a late success from the old one must not follow it.

With the counter, the example above works out as follows. A captures 1 and B captures 2. B's ad arrives, passes the check, is stored, and `onAdLoaded` fires once. When A's ad arrives, its 1 no longer equals 2. It is dropped and causes no second signal. The log lines stay ahead of the checks in `onAdLoadError` and `onAdLoaded`, so stale results still appear in the log. In `onVideoPrepared` the check comes first, because that callback only logs.

The second piece is a small playback session, a private static class that holds the ad being played plus flags for shown, rewarded, completed, failed and ended. `show` reads `rewardAd` into a local, clears the field, and creates a session that becomes the current `playbackSession`. The listener closes over its own session. Clearing the field is what makes the ad single-use: `isReady` is false from then on until another load stores a new ad. I considered a simpler "consumed" flag next to `rewardAd` instead. That flag would then have to be reset in `onAdLoaded` and checked in `isReady`, and it would still not cover a late callback from an older playback. Separating the waiting ad from the playing ad is clearer.

Clearing `rewardAd` would also change what `getNetworkAd` returns during and after playback, and callers may inspect the network ad at that point. So `getNetworkAd` returns the waiting ad if there is one. Otherwise it returns the ad of the last playback, which is why the session is kept after it ends rather than set to null. A caller who asked for the network ad after a show keeps getting the same object as before. Only `destroy` drops both references, so after it the method returns null.

Inside the listener, a helper `isPlaying(session)` checks that this session is still the current one and has not ended. `onAdShow`, `onReward` and `onVideoComplete` each also check and set their own flag, so each reaches the ad listener at most once per playback. For example, with two `onReward` calls, the old code calls `onRewarded(null)` twice and the new code calls it once. The null payload stays as it is. Clicks are different: a user can click more than once, so `onAdClicked` is forwarded every time while the playback is live.

I have to decide which event ends a playback. `onAdClosed` does: it sets `ended` and is forwarded once, and any callback from that ad afterwards is dropped. I deliberately do not let `onAdError` end the session. If the network reports an error and then closes, the mediation layer is probably waiting for `onAdClosed`, and dropping the close could leave it stuck. So the error gets its own `failed` flag. Only the first error of a playback is forwarded, still through `onAdFailedToLoad` with the code mapped by `LoadResult.fromCode` exactly as before, and a later close still comes through.

`destroy` increments the load counter so that every pending load callback becomes stale. It marks the current session ended, drops it, and clears `rewardAd`. After that, no load or playback callback reaches the ad listener, which is the point of tearing the adapter down. I do not call any release method on the network ad, because the file does not use one today and I should not guess at the SDK surface.

Some edge cases need a decision. If `show` is called twice without a load in between, the second call finds `rewardAd` null and fails with a null pointer at `ad.setListener`. The old code did not fail in that case: it attached a new listener to the same `rewardAd` and showed it again, so the outcome differs, and the mediation layer is expected to check `isReady` first. If a second show starts while the first is still playing, the first session stops being current and its late callbacks are dropped. Only the playback the layer most recently started reports. Callbacks are presumably delivered on the main thread, like the rest of this adapter's listener calls, so the plain fields need no extra synchronisation.

Some behaviour stays the same. A new `loadAd` does not clear an ad that is already waiting, so `isReady` during a reload still reflects the previous ad. The error mapping, the pos id parsing with its `INVALID_REQUEST` failure, the mute setting, the null reward payload, and the order of storing the ad before signalling `onAdLoaded` are all unchanged. The class header comment and the comment on `isReady` describe the old lifecycle, so both need rewording to say that show consumes the ad, that newer loads and destroy silence older callbacks, and that playback events are forwarded once.

Tests should check several things. Two overlapping loads that complete in reverse order leave the newer ad stored and produce exactly one `onAdLoaded`. A load error that arrives after a newer success is ignored. `isReady` is true after a load and false right after `show`, while `getNetworkAd` still returns the played ad. Duplicate `onReward`, `onAdShow`, `onVideoComplete` and `onAdClosed` each reach the listener once. Two clicks reach it twice. An error followed by a close forwards both, but a second error does not. After `destroy`, neither a late `onAdLoaded` nor a late `onReward` reaches the listener, and `getNetworkAd` returns null.

@@ -2,8 +2,10 @@
  * Adapts a reward-video network SDK to the mediation layer's CustomRewardedVideo contract. The
  * constructor initialises the network through YKYHelper with the app id from the server extras.
  * loadAd requests one ad and stores the loaded RewardAd, which isReady, show and getNetworkAd
- * read. show relies on that earlier load: it attaches a listener that forwards playback events to
- * the ad listener, then starts playback.
+ * read; a newer load or destroy makes the callbacks of an earlier load be ignored. show relies on
+ * that earlier load and consumes it: the ad plays once, shown, reward, completion and close reach
+ * the ad listener at most once each, and no playback event is forwarded after the playback ends
+ * through a close or destroy.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -22,6 +24,11 @@
     private Context context;
     private ILineItem lineItem;
     private RewardAd rewardAd;
+    // Numbers the load requests; callbacks of a load act only while its number is the latest.
+    private int loadGeneration;
+    // The playback started by the last show; kept after it ends so getNetworkAd can still return
+    // the ad, and null before any show or after destroy.
+    private PlaybackSession playbackSession;
 
     /**
      * Only the application context is kept, so the adapter holds no reference to a passed
@@ -41,6 +48,7 @@
 
     @Override
     protected void loadAd() {
+        final int generation = ++loadGeneration;
         boolean isVideoMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + isVideoMuted);
         final RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
@@ -59,12 +67,19 @@
         RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener() {
             @Override
             public void onVideoPrepared(RewardAd rewardAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LogUtil.d(TAG, "onVideoPrepared");
             }
 
             @Override
             public void onAdLoadError(int code, String errMsg) {
                 LogUtil.e(TAG, "onAdLoadError, code :" + code + ", msg: " + errMsg);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or destroy has superseded this request.
+                    return;
+                }
                 // The raw code and message are only logged; the listener gets the mediation error
                 // type mapped through LoadResult.fromCode and getAdError.
                 getAdListener().onAdFailedToLoad
@@ -74,6 +89,11 @@
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (!isCurrentLoad(generation)) {
+                    // The ad of a superseded request is dropped, so it neither replaces the
+                    // current ad nor signals a second onAdLoaded.
+                    return;
+                }
                 // The ad is stored before onAdLoaded is signalled so that an isReady or show call
                 // made from the listener already sees it.
                 YKYRewardedVideo.this.rewardAd = rewardAd;
@@ -84,9 +104,15 @@
 
     @Override
     protected void show(Activity activity) {
+        // Each loaded ad plays once: it leaves rewardAd here, so isReady reports false until another
+        // load completes, while getNetworkAd keeps returning it through the playback session.
+        final RewardAd ad = rewardAd;
+        rewardAd = null;
+        final PlaybackSession session = new PlaybackSession(ad);
+        playbackSession = session;
         // The listener is attached before show() so that events raised during playback reach the
         // ad listener.
-        rewardAd.setListener(new RewardAd.RewardAdListener() {
+        ad.setListener(new RewardAd.RewardAdListener() {
             @Override
             public void onAdSkip() {
                 LogUtil.d(TAG, "onAdSkip");
@@ -95,6 +121,10 @@
             @Override
             public void onReward() {
                 LogUtil.d(TAG, "onReward");
+                if (!isPlaying(session) || session.rewarded) {
+                    return;
+                }
+                session.rewarded = true;
                 // The reward is forwarded with a null payload, so no reward details from the
                 // network are passed on.
                 getAdListener().onRewarded(null);
@@ -103,32 +133,55 @@
             @Override
             public void onVideoComplete() {
                 LogUtil.d(TAG, "onVideoComplete");
+                if (!isPlaying(session) || session.completed) {
+                    return;
+                }
+                session.completed = true;
                 getAdListener().onVideoCompleted();
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
+                if (!isPlaying(session) || session.shown) {
+                    return;
+                }
+                session.shown = true;
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClick");
+                // Clicks may repeat within one playback, so each is forwarded while it lasts.
+                if (!isPlaying(session)) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.d(TAG, "onAdClosed");
+                if (!isPlaying(session)) {
+                    return;
+                }
+                // Closing ends the playback; later callbacks of this ad are dropped.
+                session.ended = true;
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onAdError(int code, String errMsg) {
                 LogUtil.e(TAG, "onAdError, code : " + code + ", msg: " + errMsg);
+                if (!isPlaying(session) || session.failed) {
+                    return;
+                }
+                // An error does not end the playback, so a following close still reaches the ad
+                // listener.
+                session.failed = true;
                 // Playback errors go through onAdFailedToLoad, with the code mapped the same way
-                // as load errors.
+                // as load errors; only the first error of a playback is forwarded.
                 getAdListener().onAdFailedToLoad(
                         YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code)));
             }
@@ -138,23 +191,61 @@
                 LogUtil.d(TAG, "onAdDetailClosed");
             }
         });
-        rewardAd.show();
+        ad.show();
     }
 
     @Override
     protected boolean isReady() {
-        // Before any load this is false; afterwards it also needs the network to report the ad as
-        // still valid.
+        // Before any load, and after show or destroy until another load completes, this is false;
+        // otherwise it also needs the network to report the ad as still valid.
         return rewardAd != null && rewardAd.isValid();
     }
 
     @Override
     public Object getNetworkAd() {
+        // The loaded ad, or while none is waiting the ad of the last playback.
+        if (rewardAd == null && playbackSession != null) {
+            return playbackSession.ad;
+        }
         return rewardAd;
     }
 
     @Override
     protected void destroy() {
+        // Pending load callbacks and the running playback are cut off, and the loaded ad is
+        // released.
+        loadGeneration++;
+        if (playbackSession != null) {
+            playbackSession.ended = true;
+            playbackSession = null;
+        }
+        rewardAd = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isPlaying(PlaybackSession session) {
+        return playbackSession == session && !session.ended;
+    }
+
+    /**
+     * State of one playback started by show. The network may repeat callbacks, so shown, reward,
+     * completion and error are each forwarded at most once, and nothing is forwarded after the
+     * playback has ended through a close or destroy.
+     */
+    private static final class PlaybackSession {
+        final RewardAd ad;
+        boolean shown;
+        boolean rewarded;
+        boolean completed;
+        boolean failed;
+        boolean ended;
+
+        PlaybackSession(RewardAd ad) {
+            this.ad = ad;
+        }
     }
 
     @Override
